The summary tests only check that unknown stored values leave the name empty when the settings screen opens, and that changes between known values update the summaries. Nobody checks what happens when a value without a name is chosen while the screen is already open, or when a known choice follows it.

Today, unknownStoredValuesLeaveTheNameEmpty writes values such as "6" for paper_background and "12" for numof_falling_leafs before the activity opens. It then checks the summaries that are built at creation. summariesShowTheStoredChoiceAndFollowEachChange covers the live path, where ListPreference.setValue writes to the shared preferences and the summaries follow. It only moves between values that have names, though. So the path where a change brings in a value with no name goes untested, and so does the path where a later change brings back a name after an empty one. The live update code could keep the old name, or fail to fill a name in again, and every current test would still pass.

I want a test that opens the screen with named values, switches every key to a value with no name, and then switches back. Calling setValue on each key by index is already written inline in the first summary test. This test does it twice, so I'm pulling it into a small changeAll helper next to storeAll. It pairs values with KEYS by index in the same way. I'm leaving the existing loop alone so that test stays exactly as it is.

For the expected strings, I reuse what the other two tests already state. Storing "2","3","4","3","15","6" shows "Background: Purple" through "Leaf colour:Pink". The values "6","5","9","4","12","7" have no names, so the summaries become "Background: " through "Leaf colour:". Going from "2" to "6" on paper_background must change the summary from "Background: Purple" to "Background: ". Going back to "2" must show "Background: Purple" again. Each step changes the stored value, so every key gets a real change notification and none is skipped as unchanged.

Only test code changes. No production behaviour or existing assertion moves. The new case needs no ad state, and resetAdState still runs before it like any other test.

@@ -62,6 +62,11 @@
 			WallpaperTest.store(KEYS[i], values[i]);
 	}
 
+	static void changeAll(RainSettings settings, String... values) {
+		for (int i = 0; i < KEYS.length; i++)
+			((ListPreference) settings.findPreference(KEYS[i])).setValue(values[i]);
+	}
+
 	@Test
 	public void summariesShowTheStoredChoiceAndFollowEachChange() {
 		storeAll("2", "3", "4", "3", "15", "6");
@@ -84,6 +89,19 @@
 		storeAll("6", "5", "9", "4", "12", "7");
 		assertSummaries(open(), "Background: ", "Rising fish: ", "Sinking fish: ", "Fish: ",
 				"Falling leaves: ", "Leaf colour:");
+	}
+
+	@Test
+	public void changingToAnUnknownValueEmptiesTheNameAndAKnownOneBringsItBack() {
+		storeAll("2", "3", "4", "3", "15", "6");
+		RainSettings settings = open();
+		// The change itself must clear the old name, not only the creation of the screen.
+		changeAll(settings, "6", "5", "9", "4", "12", "7");
+		assertSummaries(settings, "Background: ", "Rising fish: ", "Sinking fish: ", "Fish: ",
+				"Falling leaves: ", "Leaf colour:");
+		changeAll(settings, "2", "3", "4", "3", "15", "6");
+		assertSummaries(settings, "Background: Purple", "Rising fish: Cyan", "Sinking fish: Lavender",
+				"Fish: Many", "Falling leaves: Many", "Leaf colour:Pink");
 	}
 
 	@Test
